The role type list always prints one value per line, so a list with many role types turns into a long column of very short lines and pushes the rest of a node's printed text out of view. Callers should be able to choose how many values go on a line, both when printing to a stream at a given indent and when asking for the list as a string. A count below one should be refused with an IllegalArgumentException before anything is printed. Callers who state no count must get exactly the text they get today.

The layout is fixed inside the print loop. Each pass writes a comma and a line break if something has already been printed, then indents by indent + 2 spaces, then writes the value. The break and the indentation happen for every element, so the text always has as many value lines as the list has values. Role types are plain integers, so those lines are mostly white space. The node structure prints this list among its own fields at indent + 2, which means a long list stretches the whole node's text.

What is missing is a way for the caller to say how many values belong on a line. I want that as an extra int argument on print, in an overload beside the two-argument form. The two-argument form then passes 1. A setter on the list would also work, but it would make a data object carry a display preference, and a copied list would raise the question of whether the preference goes with it. An argument keeps the choice with whoever is printing, just as indent already does.

The boolean nonePrinted only separates the first element from the rest, which is too little for this. I replace it with a count of the elements printed so far. When the count is a multiple of perLine, the next element starts a line: it gets the comma and line break if anything came before it, and then the indentation. Otherwise it gets a comma and one space. The rest of the loop body still writes the value and, after the last element, a line break, so the ending needs no special care when the last line is only partly filled.

Take a list holding 3, 7 and 9, printed at indent 0. Today the header is followed by three lines, each starting with two spaces: "3,", then "7,", then "9". With one value per line the count is a multiple of 1 on every pass, so each element starts a line and the text is the same, character for character. With two per line, 3 starts a line at count 0, 7 follows it at count 1 after a comma and a space, and 9 starts a new line at count 2. The result is "3, 7," and then "9", both indented by two spaces.

The edge cases are few. An empty list never enters the loop, so the count per line has no influence on its text. A count larger than the list puts everything on one line. A count of zero would make the remainder operation throw an ArithmeticException, but only for a list that has elements, and a negative count has no sensible meaning. I therefore check the argument first and throw IllegalArgumentException before the header is written, so a bad count fails the same way for empty and filled lists and leaves no half-written text on the stream.

The string form needs the same choice, because otherwise anyone who wants the compact layout as text has to set up a byte stream by hand. I add a toString that takes the count, move the existing buffer code into it, and let the plain toString ask for 1. One small shift follows: the plain toString used to go through the one-argument print, and it now reaches the three-argument form directly. That matters only to a subclass that overrides one of the shorter print methods. I think such a subclass is unlikely, but it is worth a quick search.

The comments have to move with the code. The description at the top of the file should say that a line may hold one or several values, and the comment on the two-argument print should state that it puts one element on a line, since that is now a choice and no longer the only layout.

Tests should pin the default text first: for an empty list, one value and three values, the plain toString and the two-argument print must give exactly the present output. Then three values at two per line, four values at two per line to catch a stray comma or blank line after an exactly full last line, and a count above the list size. A non-zero indent should show that only the first value on each line is indented. Finally, counts of 0 and -1 should throw with nothing written to the stream, on an empty list as well.

@@ -1,7 +1,7 @@
 /*
  * A Vector of Integer values that encodes as a sequence-of integers and prints them as an
- * indented, comma-separated list. Every method casts elements to Integer, so only Integers may be
- * stored.
+ * indented, comma-separated list, with one value to a line or several if the caller asks for it.
+ * Every method casts elements to Integer, so only Integers may be stored.
  */
 package com.huawei.network.qasn.m_q_inventory_one;
 
@@ -53,19 +53,35 @@
     }
 
     /**
-     * With indent 2, elements print at four spaces and the closing brace at two. An empty list
-     * prints the header and then the brace.
+     * Prints one element to a line. With indent 2, elements print at four spaces and the closing
+     * brace at two. An empty list prints the header and then the brace.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, 1);
+    }
+
+    /**
+     * Prints up to perLine elements on each line, with a comma and a space between them. Only the
+     * first element of a line is indented. A perLine below 1 is refused before anything is
+     * printed.
+     */
+    public void print(PrintStream os, int indent, int perLine) {
+        if (perLine < 1)
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         int ii;
         for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted)
-                os.println(',');
-            nonePrinted = false;
-            for (ii = 0;ii < indent + 2;ii ++)
-                os.print(' ');
+            if (printed % perLine == 0) {
+                // This element starts a line, so finish the previous one if there is any.
+                if (printed > 0)
+                    os.println(',');
+                for (ii = 0;ii < indent + 2;ii ++)
+                    os.print(' ');
+            } else {
+                os.print(", ");
+            }
+            printed ++;
             os.print(((Integer)e.nextElement()).toString());
             if (!e.hasMoreElements())
                 os.println();
@@ -80,9 +96,16 @@
     }
 
     public String toString() {
+        return toString(1);
+    }
+
+    /**
+     * The text that print gives at indent 0 with up to perLine elements on each line.
+     */
+    public String toString(int perLine) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, perLine);
         ps.close();
         return baos.toString();
     }
